The handler spends one configured budget on both waiting for an idle terminal and waiting for the CGEQREQ reply. When the terminal stays busy for a while, little time is left for the reply, and a command that did go out is reported as timed out. Let whoever creates the handler optionally give a reply wait in milliseconds that starts in full once the command is sent. That wait should not be overshot by the handler's sleeping, and a reply arriving right up to its end should count. Zero or negative waits should be refused. Handlers created without one must behave as today.

The handler has two waits and one budget. It reads the "CGEQREQ" time from InterfaceManager into m_nTimeOut, the send loop uses that up while the terminal is busy, and the reply loop runs on whatever remains. The comment on the fields says this outright: the second loop reuses whatever budget the first loop leaves.

These two waits measure different things. How long the terminal stays busy depends on what else it is doing, while how long a reply takes depends on this command. When they share a number, a slow start eats the time meant for the answer. The outcome is awkward, because the command has already gone out by then, and the caller is told of a timeout for something the terminal may well have carried out.

Take a budget of 900 and a wait period of 300, with the terminal busy for the first 600. The command goes out with 300 left. The reply loop checks at once, finds nothing, sleeps 300, subtracts 300 and stops, just as the comment in that loop describes. A reply that comes 200 milliseconds after sending lands in that sleep and is never looked for, so the caller gets a TimeOutException.

Raising the configured value would help only by accident. It also lengthens the wait for an idle terminal, and a sufficiently busy terminal can still consume nearly all of it. Asking InterfaceManager for a second key is another route, but that rests on configuration that would have to exist wherever this runs, and I do not want this class to depend on a setting nobody has defined. Letting the creator of the handler give the reply wait keeps the choice in one place and needs nothing from outside.

I put the value on a constructor rather than on processRequest. That method comes from FunctionHandler, and its only argument is handed to the command unchanged in set mode, so slipping a time into it would change what the command receives. A constructor argument also lets the field be final, which sets it apart from m_nTimeOut and m_nSleepPeriod, the two that are overwritten on each call.

Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments. Code that creates the handler today probably relies on that, directly or through some lookup, so I declare it explicitly. It sets m_nReplyTimeOut to 0, which means that no reply wait was given, and every new branch is conditional on a value above 0. A handler built that way keeps the shared budget, the full-length sleeps and the same number of checks.

For the new constructor I refuse zero and negative values with an IllegalArgumentException. Zero could have been accepted as another way of asking for the shared budget, but then a miscalculated wait would silently bring back the very behaviour the caller wanted to avoid. Failing at construction is clearer than a puzzling timeout later, and nobody loses anything, since the constructor without arguments already expresses that choice.

Applying the wait is a single assignment between the two loops: after the check that the command was sent, m_nTimeOut takes the value of m_nReplyTimeOut. The reply loop then counts down as before. If sending fails, the existing TimeOutException with MMI_9012 is thrown before that point, so a generous reply wait never prolongs the attempt to send. Copying the value on each call also means a second request on the same handler starts with the full wait again.

That assignment alone is not enough, because the reply loop works in whole wait periods. With a reply wait of 100 and a period of 300 it would check once, sleep 300 and give up, which takes three times as long as asked and never looks again. So when a reply wait is given, the sleep is the smaller of the period and the time remaining. The subtraction can stay as it is: taking off a full period after a shortened sleep merely pushes the count below zero, and the loop ends where it should.

Shortening the sleep still leaves its end unobserved, so I add one more check after the loop for this case. With a reply wait of 1000 and a period of 300, the nominal checks fall at 0, 300, 600 and 900, then there is a sleep of 100 and a final check at 1000. A reply at 950 is picked up. In the earlier busy-terminal example the same setting finds the reply from 200 milliseconds at the check at 300. I leave the shared budget without this last check on purpose, because adding it there would turn some of today's timeouts into replies for callers who have asked for nothing.

Interruption needs care. An interrupted reply wait leaves the loop before the subtraction, so m_nTimeOut is still above 0, and the final check requires it to be 0 or less. An interrupted caller therefore still gets the timeout and not a late answer. The times are nominal in any case: they add up the sleeps and leave out the time spent in the checks themselves, which is how the loop already counts.

Tests should pin down both modes with a controllable UTContext and ResponseProcessor, if those can be substituted. Without a reply wait, 300 left and a period of 300 must still give exactly one check and then a timeout. With a reply wait of 1000, there should be five checks when nothing arrives, and a reply appearing only for the fifth must be returned. A wait of 100 should give two checks, and 0 and -1 should be refused at construction. An interrupt during the reply sleep should end in the timeout without a further check. The comments at the top of the class, on the fields and on processRequest need to state both modes, since they are where a reader learns how the budget is divided.

@@ -1,9 +1,12 @@
 /*
  * Sends a CGEQREQ command once the terminal reports idle, then waits for and parses its reply. A
  * single budget from InterfaceManager, keyed "CGEQREQ", is shared by the send loop and the reply
- * loop. The send loop polls UTContext and the reply loop polls ResponseProcessor, each sleeping
- * one configured wait period between checks. A reply turns into a UTResponse through the command's
- * processResponse.
+ * loop, unless the handler is built with a reply wait of its own. In that case the configured
+ * budget covers sending only, and the reply wait starts in full once the command has gone out.
+ * The send loop polls UTContext and the reply loop polls ResponseProcessor, each sleeping one
+ * configured wait period between checks. A reply wait given at construction may shorten the last
+ * of these sleeps and is followed by one final check. A reply turns into a UTResponse through the
+ * command's processResponse.
  */
 package com.weldazo.cnm.service;
 
@@ -24,13 +27,43 @@
 	
 	/**
 	 * These fields hold per-call values but live on the instance. The second loop reuses whatever
-	 * budget the first loop leaves.
+	 * budget the first loop leaves, unless m_nReplyTimeOut replaces it.
 	 */
 	private int m_nTimeOut=0;
     private int m_nSleepPeriod=0;
 
 	/**
+	 * Milliseconds to wait for the reply once the command is sent. 0 means that no reply wait was
+	 * given. Unlike the fields above, this one never changes after construction.
+	 */
+	private final int m_nReplyTimeOut;
+
+	/**
+	 * Creates a handler whose send loop and reply loop share the configured budget.
+	 */
+	public HNSCGEQREQFunctionHandler() {
+		m_nReplyTimeOut=0;
+	}
+
+	/**
+	 * Creates a handler that waits for the reply for a time of its own, however long the terminal
+	 * was busy before the command could be sent. The configured budget then limits sending only.
+	 *
+	 * @param nReplyTimeOut the reply wait in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if the reply wait is 0 or negative
+	 */
+	public HNSCGEQREQFunctionHandler(int nReplyTimeOut) {
+		if (nReplyTimeOut <= 0) {
+			throw new IllegalArgumentException("Reply wait must be greater than 0: " + nReplyTimeOut);
+		}
+		m_nReplyTimeOut=nReplyTimeOut;
+	}
+
+	/**
 	 * Passing null requests a read; anything else is handed to the command unchanged in set mode.
+	 * A TimeOutException means that the command could not be sent within the configured budget, or
+	 * that no reply was found in time. The time for the reply is the rest of that budget, or the
+	 * reply wait given at construction. An interrupt during either wait is reported the same way.
 	 */
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
@@ -94,14 +127,24 @@
         if(!dataSent){
         	throw new TimeOutException("MMI_9012");
         }
-        // poll for the response within the remaining time
+        // A reply wait given at construction replaces whatever the send loop has left over. It is
+        // set anew on each call, so every request gets it in full.
+        if (m_nReplyTimeOut > 0) {
+            m_nTimeOut=m_nReplyTimeOut;
+        }
+        // poll for the response within the time that m_nTimeOut now holds
         while (m_nTimeOut > 0) {
             // The reply is checked before each sleep. With 300 left and a 300 wait period there is
             // one check, then the loop ends.
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             if (!hasResponseCome) {
+                int nSleep=m_nSleepPeriod;
+                if (m_nReplyTimeOut > 0) {
+                    // do not sleep past the end of the reply wait that was asked for
+                    nSleep=Math.min(m_nSleepPeriod, m_nTimeOut);
+                }
                 try {
-                    Thread.sleep(m_nSleepPeriod);
+                    Thread.sleep(nSleep);
                 }
                 catch (InterruptedException ie) {
                     ie.printStackTrace();
@@ -116,6 +159,14 @@
             }
             m_nTimeOut=m_nTimeOut-m_nSleepPeriod;
         }        
+        // A reply that comes during the last sleep of a given reply wait still counts, so there is
+        // one final check. An interrupted wait leaves m_nTimeOut above 0 and is not checked again.
+        if (!responseArrived && m_nReplyTimeOut > 0 && m_nTimeOut <= 0) {
+            if (ResponseProcessor.hasResponseCome()) {
+                receivedData = ResponseProcessor.getResponse();
+                responseArrived = true;
+            }
+        }
         if (!responseArrived) {
             // This order matters: the idle notification and the timed-out flag are set before the
             // exception leaves the method.
